The ContourWriterSpi constructor says a human-readable format name, a writer class name and a class for writing output must be supplied, yet it only tests for null and for zero-length arrays. A provider can pass with a blank format name, a blank class name, or an output type that is null or primitive and so can match no output. The mistake then surfaces later, far from the provider that made it. Such values should be refused at construction with an IllegalArgumentException, which for an array says which entry is wrong. Providers that supply proper values must behave as before.

The constructor is the one place where a writer provider's description is checked, and its messages state the intent plainly: a human-readable format name must be supplied, a class name must be associated, a class for writing output data must be supplied. The conditions behind those messages are weaker than the words. For the two arrays they look at null and at length zero, and for the class name they look only at null. Nothing looks at what the arrays hold.

So an array of length one satisfies the check whatever its single entry is. Take names equal to an array holding one empty string. Under the present lines names is not null and its length is 1, so nothing is thrown, the array is cloned into _formatNames, and getFormatNames hands back that empty string as if it were a format name. With the new lines the same input throws "Format name at index 0 is blank."

The output types have the same hole with a different flavour. An array holding only int.class has length 1 and passes today, but no object is ever an instance of a primitive class, so the provider claims to accept output while accepting none. Afterwards that input throws "Output type at index 0 must be a reference type, not int." A null entry takes the same path, and its message ends in "not null."

This matters because the values are used well away from the constructor. ContourIO reads the format names from providers, and ContourWriter asks its originating provider for the output types. A blank name probably ends up as an odd entry in a list of formats, and a null output type probably fails when a writer is given its output. Neither failure would point at the provider that supplied the bad value.

I considered rejecting only arrays in which no entry is usable, since that is the narrowest reading of "must be supplied". That would still let a pair such as "UCF" and a single space through, and getFormatNames would go on returning the space. Dropping the bad entries quietly is the other option, but it hides a mistake in the provider and makes the getter return something other than what was passed. Refusing the array is clearer, and the index in the message makes the mistake quick to find.

Once entries matter, the order of checking and cloning matters too. At present the length test runs on the caller's array and the clone is taken further down. An array's length cannot change in between, so that is harmless now, but its entries can. I therefore take the clone first and inspect the clone, so that what is stored is exactly what was checked. This fits naturally into one small private method per array that returns the checked copy, and the constructor assigns the result straight to the field.

The order in which arguments are examined stays format names, then writer class name, then output types. The three existing messages also stay word for word for the cases they cover today: a null or empty names array, a null class name, a null or empty output types array. Only input that used to slip through sees new behaviour, and a blank class name reuses the existing class name message because it is the same complaint.

For blankness I use trim and compare the length with zero, with null counted as blank. That treats the empty string, spaces and tabs alike. It does not catch exotic Unicode spaces, which I accept, since this is about catching slips in a provider and not about policing text. Names with surrounding spaces but real content, such as " UCF", are kept exactly as given, because trimming them would change what the getter returns.

I leave the file suffixes alone. They are optional, an empty array is already turned into null, and an empty suffix could conceivably be meant for files with no extension. Tightening that would be a guess about intent, whereas the three required values already carry messages that say what is expected of them. The writer class name is still kept only as a string; I do not try to load it, so a misspelt class name goes undetected here as before.

The risk is an existing provider that passes a bad value today and would now fail to construct. UcfWriterSpi and MedxContourWriterSpi both extend this class, so the arguments they hand to the constructor still have to be checked. They probably pass plain literal names and ordinary classes, in which case nothing changes for them. The constructor keeps its signature and the getters keep theirs, so both go on compiling.

The comments need to keep pace. The opening description says the three values are required, and it should say what counts as a proper value. The constructor gets a description of the conditions under which it throws, because a subclass author has to know them. The getter for output types can now promise that its entries are reference types, which is useful to anyone looping over them.

A test should use a tiny subclass that returns null from createWriterInstance. It should pin that an empty string, a single space and a null entry among the names are each refused, including in second position, where the message must give index 1. It should do the same for a blank class name and for null, int.class and void.class as output types. It should also confirm that a provider with a proper name and class returns equal arrays from its getters, and that changing the passed arrays afterwards leaves those results untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes a contour writer plug-in through values fixed once in the constructor, which checks
  * them: format names, writer class name and output types are required, and the rest may be null.
+ * A required name must not be blank, and every output type must be a class that an object can be
+ * an instance of, so null and primitive types are refused.
  * The constructor keeps its own clone of each array it stores, and the getters hand out clones, so
  * a caller of either cannot change the arrays held here. Subclasses supply createWriterInstance to
  * make the writer these values describe.
@@ -39,6 +41,13 @@
     protected String _nativeContourMetadataFormatName;
     protected String _nativeContourMetadataFormatClassName;
 
+    /**
+     * Checks and stores the values that describe the writer.
+     *
+     * @throws IllegalArgumentException if there are no format names or one of them is blank, if
+     *         the writer class name is null or blank, or if there are no output types or one of
+     *         them is null or primitive.
+     */
     protected ContourWriterSpi(String vendorName,
                                String version,
                                String[] names,
@@ -56,22 +65,14 @@
     {
         super(vendorName, version);
 
-        // A null or zero-length names array is rejected, so _formatNames always has at least one
-        // entry; for example, new String[0] throws here.
-        if (names == null || names.length == 0) {
-            throw new IllegalArgumentException("A human-readable format name must be supplied.");
-        }
-        if (writerClassName == null) {
+        // Both required arrays are stored as checked clones, so they always have at least one
+        // entry and the getters can clone them without testing for null.
+        _formatNames = copyFormatNames(names);
+        if (isBlank(writerClassName)) {
             throw new IllegalArgumentException("A Class name must be associated with this SPI.");
         }
-        // Output types get the same check, which lets getOutputTypes clone without testing for
-        // null.
-        if (outputTypes == null || outputTypes.length == 0) {
-            throw new IllegalArgumentException("A Class for writing output data must be supplied.");
-        }
+        _outputTypes = copyOutputTypes(outputTypes);
 
-        // Cloning keeps later changes to the caller's array from reaching this provider.
-        _formatNames = names.clone();
         // Empty arrays are kept as null, so getFileSuffixes returns null for "no suffixes".
         if (suffixes != null && suffixes.length > 0) {
             _fileSuffixes = suffixes.clone();
@@ -81,7 +82,6 @@
         }
         // The writer class name is kept only as a string and is not loaded here.
         _pluginClassName = writerClassName;
-        _outputTypes = outputTypes.clone();
         if (readerSpiNames != null && readerSpiNames.length > 0) {
             _readerSpiNames = readerSpiNames.clone();
         }
@@ -91,6 +91,48 @@
         _nativeContourSetMetadataFormatClassName = nativeContourSetMetadataFormatClassName;
         _nativeContourMetadataFormatName = nativeContourMetadataFormatName;
         _nativeContourMetadataFormatClassName = nativeContourMetadataFormatClassName;
+    }
+
+    /**
+     * Clones the format names and checks the clone, so that later changes to the caller's array
+     * cannot reach this provider or get past the check.
+     */
+    private static String[] copyFormatNames(String[] names)
+    {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("A human-readable format name must be supplied.");
+        }
+        String[] copy = names.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (isBlank(copy[i])) {
+                throw new IllegalArgumentException("Format name at index " + i + " is blank.");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Clones the output types and checks the clone. No object is an instance of a primitive type,
+     * so such an entry could never match an output.
+     */
+    private static Class[] copyOutputTypes(Class[] outputTypes)
+    {
+        if (outputTypes == null || outputTypes.length == 0) {
+            throw new IllegalArgumentException("A Class for writing output data must be supplied.");
+        }
+        Class[] copy = outputTypes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || copy[i].isPrimitive()) {
+                throw new IllegalArgumentException("Output type at index " + i +
+                        " must be a reference type, not " + copy[i] + ".");
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     public String[] getFormatNames()
@@ -107,6 +149,9 @@
         return (_fileSuffixes == null) ? null : _fileSuffixes.clone();
     }
 
+    /**
+     * The classes of output the writer accepts: at least one, and none of them null or primitive.
+     */
     public Class[] getOutputTypes()
     {
         return _outputTypes.clone();
